The online check for a customer-service record treats a record as online only when the difference between its create time and now, as computed by the date helper, is zero or less. In practice a record stops counting as online at the next boundary of that difference. Deployments that want a longer grace period can only get it by changing code. Please make this window configurable per deployment. An unset setting must keep today's behaviour exactly, and a mistyped negative value should not quietly mark every customer as offline.

Right now `checkIsExistOnline` looks up the single record for an openId through `getSingle`. If there is none it returns false. Otherwise it returns whether `DateUtils.getDateDiff(single.getCreateTime(), DateUtils.now())` is less than or equal to 0. The threshold is the literal 0 in the return statement, and nothing else in the method affects it. So how long a record counts as online depends only on how `getDateDiff` measures the gap, which is probably whole days, and the cut-off is fixed at zero of those units.

That fixed cut-off is the whole problem. A record saved late on one day will probably show as offline a few minutes later, once the diff reaches 1. Widening the window means editing the literal and redeploying. The service is already a Spring `@Service`, so the obvious way to make the window configurable is an injected property. Neither `checkIsExistOnline` nor the interface method it overrides has a per-call parameter for it.

I'll add an int field `onlineValidDays`, injected with `@Value("${customer.online.valid-days:0}")`. The default after the colon is 0, so a deployment that never sets the property compares against 0, exactly as today. That matters because other services probably call this through `CustomerOnlineInterface` and rely on the current result. The only new import is `org.springframework.beans.factory.annotation.Value`. It comes from the Spring framework the file already depends on for `@Service`, so no new library is involved.

I thought about adding a second `checkIsExistOnline` that takes the window as an argument. I decided against it. The interface is defined elsewhere, so an overload would only be reachable by code holding the concrete class, and the need here is a per-deployment setting rather than a per-call one. I also thought about keeping the comparison as is and shifting `DateUtils.now()` backwards by the window. That would depend on how `getDateDiff` handles its arguments, which I can't confirm from here. Comparing the diff against a configured number leaves the helper's semantics untouched and only moves the bound.

Negative values need care. If someone sets `customer.online.valid-days=-1`, the check becomes diff <= -1. A create time in the past probably never produces a negative diff, so every customer would quietly read as offline. That is the failure the task wants to avoid. A small private `resolveOnlineValidDays` clamps anything below zero to 0, so the worst a bad setting can do is fall back to today's rule. I'm keeping the clamp out of the field itself so the raw configured value stays inspectable. I'm not adding an upper bound, because a deployment choosing a large window is a legitimate choice.

Two examples. Suppose a record exists and `getDateDiff` between its create time and now returns 1. Today the method returns 1 <= 0, which is false. With the property unset it still returns false, since the bound resolves to 0. With `customer.online.valid-days=1` it returns 1 <= 1, which is true, and with the property set to 3 it is also true. Now take a diff of 0. Today it returns true, and it stays true for every setting, including -5, because -5 is clamped to 0 and 0 <= 0 holds.

Nothing else in the method changes. The null check on `single` still returns false before any date arithmetic. The lookup by openId through `getSingle` is the same. The return type is still a plain boolean. `getCustomerList` and `saveCustomerOnline` don't use the window and stay as they are. The comparison mixes whatever numeric type `getDateDiff` returns with an int bound. Java widens that without trouble, just as it already does with the literal 0.

Two comments have to match the new behaviour. The one above the return statement says "zero or less", which stops being true once the bound is configurable, so it will say "no more than the configured window". The header comment describes what the service does, so I'll add a sentence there about the online check honouring a configurable window that defaults to zero. The field gets its own doc comment giving the property's meaning, its default and how negatives are treated. It will say the units are whatever `getDateDiff` measures rather than claiming days outright.

A test should pin down four things. With no property set, a record whose diff is 0 is online and a record whose diff is 1 is offline, identical to today. With the window set to 1, a diff of 1 is online and a diff of 2 is offline, which shows the bound is inclusive. A negative setting behaves exactly like 0. A missing record still yields false whatever the setting is. Setting the field directly in a unit test, or overriding the property in a Spring test context, would both exercise this path.

@@ -2,7 +2,8 @@
  * Pages through online customer-service records and saves or checks one record per openId. Listing
  * relies on PageHelper binding paging to the next mapper query on the same thread, so startPage
  * must run right before the mapper call. Saving updates when a row with the same openId exists and
- * inserts otherwise.
+ * inserts otherwise. The online check accepts records whose create time lies within a configurable
+ * window (property customer.online.valid-days), which defaults to zero.
  */
 package cc.mirifen.customers.service.customer;
 
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +29,14 @@
 
     @Resource
     private CustomerOnlineMapper customerOnlineMapper;
+
+    /**
+     * How far, in the units of DateUtils.getDateDiff, a record's create time may lie behind now and
+     * still count as online. The default of 0 keeps the original rule; negative values are treated
+     * as 0.
+     */
+    @Value("${customer.online.valid-days:0}")
+    private int onlineValidDays;
 
     @Override
     public PageInfo<CustomerOnlineEntity> getCustomerList(CustomerQueryVo customerQueryVo) {
@@ -73,7 +83,15 @@
             return false;
         }
         // True only when a record exists and DateUtils.getDateDiff from its create time to now is
-        // zero or less.
-        return DateUtils.getDateDiff(single.getCreateTime(),DateUtils.now()) <= 0;
+        // no more than the configured window.
+        return DateUtils.getDateDiff(single.getCreateTime(),DateUtils.now()) <= resolveOnlineValidDays();
+    }
+
+    /**
+     * The configured online window, never below zero, so that a mistyped negative setting cannot
+     * make every record count as offline.
+     */
+    private int resolveOnlineValidDays(){
+        return onlineValidDays < 0 ? 0 : onlineValidDays;
     }
 }
